The A− and A+ buttons on the country screen always look pressable, even when pressing them does nothing. At the smallest size A− has nowhere to go, and at the largest A+ has nowhere to go. A press is silently ignored and the button looks the same, so the user cannot tell whether it worked.

Each button should appear dimmed and refuse presses whenever a press would not change the stored size. It should light up again as soon as a press would do something. The state must be correct when the screen first appears, and also after returning from another screen.

Today the two font buttons are wired once in onCreate and never touched again. The InitAMinus comment states the rule plainly: the stored size moves one rung along the ladder 150, 140, 120, 100, 90, 75, 60, 45, and at 45, or at a value that is not on the ladder, nothing is written and no frame is redrawn. InitAPlus does the mirror image towards 150. So at either end one of the buttons becomes a dead control, but it keeps the same picture and still takes the tap. The user sees no font change and no hint why, and may press again and again. That is the gap I want to close. It is purely a matter of how the toolbar presents itself.

The cause is simple. Nothing in the activity ever asks "can this button still do anything?" The answer depends only on the stored font size, which the adapter already returns through selectFontSize. Both step methods read that same value.

I want one method that reads the stored size and sets both buttons from it. I will call it from three places: at the end of InitAMinus, at the end of InitAPlus, and in onStart right after UpdateLayout. onStart runs after onCreate, so the first appearance is covered. It also runs again whenever the activity comes back from the settings or about screen. Another screen may well have changed the stored value in between, so refreshing there rather than only in onCreate matters.

For the method to know where the ends are, and whether a value sits on the ladder at all, it needs the ladder itself. I add it as a private constant, smallest rung first, next to the InitAMinus documentation that already lists the same numbers. The method finds the rung index of the stored value, or -1 if it is off the ladder. A− is lit when the rung is above 0. A+ is lit when the rung is 0 or more and below the last index. For a size off the ladder both come out dimmed. That is honest, because neither press changes such a value today.

When there is no stored row at all, both buttons stay lit. The else branches in both step methods store 120 on any press, so a press does have an effect in that case. After that press the refresh reads 120, which sits mid-ladder, so both stay lit.

I have considered rewriting the two if-chains to step through the new constant instead of listing every rung. That would remove the duplicated knowledge of the ladder. But the chains work, and the comparison against the cell read before any write already guarantees one rung per press. Rewriting them would change the write path of a feature whose behaviour should stay exactly as it is. So the chains stay. The constant's comment says it must match them, which is the one coupling a later maintainer has to respect.

Another option is to keep the buttons enabled and pop up a short message at the ends. That adds noise for every extra press and still leaves the toolbar misleading at a glance. A dimmed, disabled button says the same thing before the user even tries, which is the usual convention for this kind of control.

Disabling is done with setEnabled(false). A disabled View does not dispatch clicks, so oclBtn_a_minus and oclBtn_a_plus are simply never invoked at the ends. Nothing in the step methods has to guard against it. A disabled ImageButton with a plain drawable looks unchanged, though, so I also fade it with ImageView's setAlpha(int). It takes values from 0 to 255, and I use 80 for dimmed and 255 for lit. That call exists on every API level the support ViewPager suggests this app targets. It is deprecated on newer levels but still honoured there, and it keeps me inside classes the file already imports. I put the pair of calls into a small private helper so both buttons are set the same way.

The refresh reads the size again after a step method has written it, rather than being handed the new value. I rely on insertFontSize replacing what selectFontSize returns. That is almost certainly so, because the ladder itself only advances across repeated presses if the next press reads what the previous one wrote. Reading back also means the buttons reflect what is actually stored, not what I believe was stored.

Two worked examples. With 60 stored, a press on A− today writes 45 and redraws the nearby frames. Both buttons then look as before, and a second press on A− does nothing visible. After the change the same first press writes 45, redraws, then finds rung 0: A− is disabled and faded to 80, and A+ stays at 255. A second tap on A− never reaches the listener. Pressing A+ writes 60, the refresh finds rung 1, and A− lights up again. With 100 stored, a press on A+ writes 120, and both buttons end lit because rung 5 is neither the first nor the last.

The other end mirrors this. With 140 stored, A+ writes 150, and the refresh finds the last index and disables A+ while A− stays lit. If the settings screen leaves a value such as 110 in the table, today both presses silently do nothing. After the change both buttons open dimmed on the next onStart, which matches what they do.

The existing documentation needs small touches so it stays true. The file header now mentions that each button is dimmed and ignores presses while it has no rung left. The InitAMinus comment says the buttons are refreshed afterwards. The onStart comment explains why the refresh follows UpdateLayout there. The comment in the InitAMinus else branch about frames keeping their current font until redrawn stays as it is, since that behaviour does not change. Callers that read bundle_map_disabled, dbOpenHelper and the table adapters from outside, and the pager adapter calling updateTop, are untouched. No public name changes.

A test should pin down the boundaries. After storing 45 and starting the activity, btn_a_minus must report isEnabled false and btn_a_plus true. After storing 150 it must be the reverse. After storing 100 both must be enabled. After storing an off-ladder value like 110 both must be disabled. With no font row, both must be enabled, and after one press both must still be enabled with 120 stored. A click performed on a disabled button must leave the stored size unchanged. Stepping from 60 down to 45 must flip A− to disabled in the same press, without waiting for the next onStart.

@@ -4,7 +4,8 @@
  * and opens one database helper whose database every table adapter shares. onStart then rebuilds
  * every page and reopens the page that onPause stored in bundle_position, so leaving the screen
  * and coming back keeps the place. The A− and A+ buttons move the stored font size along a fixed
- * ladder and redraw only the frames near the current page, while onDestroy closes the helper.
+ * ladder and redraw only the frames near the current page; each is dimmed and ignores presses
+ * while it has no rung left to move to. onDestroy closes the helper.
  */
 package me.sory.countriesinfo.fr;
 
@@ -206,6 +207,9 @@
 		// Rebuilding here rather than in onCreate means the frames are built again after the
 		// settings screen closes, and the pager reopens on the page saved in onPause.
 		UpdateLayout();
+		// The stored size may have changed while another screen was on top, so the font buttons
+		// are lit or dimmed again for whatever size is stored now.
+		UpdateFontButtons();
 	}
 	
 	@Override
@@ -359,9 +363,16 @@
 	}
 	
 	/**
+	 * The rungs A− and A+ step between, smallest first. UpdateFontButtons relies on this matching
+	 * the rungs tested in InitAMinus and InitAPlus.
+	 */
+	private static final int[] FONT_SIZE_LADDER = {45, 60, 75, 90, 100, 120, 140, 150};
+	
+	/**
 	 * Moves the stored size one rung down the ladder 150, 140, 120, 100, 90, 75, 60, 45, so a
 	 * stored 100 becomes 90. At 45, or at a value not on the ladder, nothing is written and no
-	 * frame is redrawn.
+	 * frame is redrawn. Either way both font buttons are then lit or dimmed for the size now
+	 * stored.
 	 */
 	public void InitAMinus(){
 		CountriesInfo_DBTA_app_preferences dbta_app_preferences;
@@ -407,6 +418,7 @@
 			// their current font until they are next updated or rebuilt.
 			dbta_app_preferences.insertFontSize(120);
 		}
+		UpdateFontButtons();
 	}
 	
 	/**
@@ -453,6 +465,7 @@
 			// As in InitAMinus, a missing row becomes 120 whichever button is pressed.
 			dbta_app_preferences.insertFontSize(120);
 		}
+		UpdateFontButtons();
 	}
 	
 	public void UpdateFontPagerAdapter(){
@@ -478,4 +491,38 @@
 			countryFrame_r.UpdateFont();
 		}
 	}
+	
+	/**
+	 * Lights A− only while the stored size has a rung below it and A+ only while it has one above
+	 * it; a dimmed button is disabled, so it takes no presses. With no stored size both stay lit,
+	 * since either press stores 120. With a size off FONT_SIZE_LADDER both are dimmed, because
+	 * neither press would change it.
+	 */
+	public void UpdateFontButtons(){
+		CountriesInfo_DBTA_app_preferences dbta_app_preferences;
+		CountriesInfo_cell_app_preferences cell_app_preferences;
+		
+		dbta_app_preferences = new CountriesInfo_DBTA_app_preferences(dbOpenHelper.getWritableDatabase());
+		cell_app_preferences = dbta_app_preferences.selectFontSize();
+		boolean minus_enabled = true;
+		boolean plus_enabled = true;
+		if (cell_app_preferences != null){
+			int rung = -1;
+			for (int i=0; i<FONT_SIZE_LADDER.length; i++){
+				if (FONT_SIZE_LADDER[i] == cell_app_preferences.get_value_int()) rung = i;
+			}
+			minus_enabled = rung > 0;
+			plus_enabled = rung >= 0 && rung < FONT_SIZE_LADDER.length-1;
+		}
+		SetFontButtonEnabled(btn_a_minus, minus_enabled);
+		SetFontButtonEnabled(btn_a_plus, plus_enabled);
+	}
+	
+	/**
+	 * A disabled ImageButton keeps its picture, so it is also faded to show that it is off.
+	 */
+	private void SetFontButtonEnabled(ImageButton button, boolean enabled){
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 255 : 80);
+	}
 }
